The two static references that track open React Native pages drift apart from the real page stack. When the page held in `instance` is destroyed while newer pages are still open, `instance` simply becomes null. The next page opened then takes that slot instead of joining the end of the list. From then on the last list entry is no longer the newest page, so code that closes "the top page" or borrows its React context picks the wrong activity.

The tracking should always keep `instance` as the oldest live page and the list as the newer live pages in creation order.

Right now the bookkeeping lives inline in `onCreate` and `onDestroy`. In `onCreate`, a page becomes `instance` whenever `instance` is null; otherwise it is appended to `openRnActivityList`. In `onDestroy`, a page removes itself from the list and clears `instance` if it is the one stored there. Each step is sensible alone. The trouble is that together they do not keep the invariant that other code relies on.

The native module treats these fields as a stack. It takes the last entry of `openRnActivityList` when the list is non-empty and falls back to `instance` otherwise. It does this both to finish the top page and to fetch a `ReactContext` through `getCurrentReactContext`. So the implied contract is that `instance` is the bottom page and the list holds the pages above it, oldest first, with the last entry on top.

That contract breaks as soon as the bottom page goes away while others remain. Take three pages. A is created: `instance` is A and the list is empty. B is created: the list is [B]. A is then destroyed, either because the system reclaims a background activity or because the module finishes `instance`. The current `onDestroy` sets `instance` to null and leaves the list as [B]. C is then opened. `onCreate` sees `instance` null and stores C there, leaving the list as [B]. C is on screen, yet the last list entry is B. Closing "the top page" would finish B underneath C, and the React context used to answer a call would be B's rather than C's.

The same thing happens on the path where the module clears `instance` itself, since it assigns null right after calling finish. With a list of [B] still open, the next page opened again lands in `instance`. It is then treated as the oldest page even though it is the newest.

There are two gaps to close. First, when the page held in `instance` is destroyed and the list still has entries, the oldest list entry should take over `instance`, not leave it empty. Second, when a page is created while `instance` is null but the list is not empty, the new page belongs at the end of the list. It must not become `instance`, because every page in the list is older than it.

With both rules, the example runs differently. A is created: `instance` is A, the list is empty. B is created: the list is [B]. A is destroyed: B moves up, so `instance` is B and the list is empty. C is created: the list is [C]. The last entry is C, which is the page on screen. On the module-driven path, `instance` is null with a list of [B]. Opening C gives a list of [B, C], so the top page is still found at the end.

I considered rebuilding the whole structure, for example a single list with `instance` derived from its first element. But `instance` and `openRnActivityList` are public static fields, and the module reads and writes them directly, including setting `instance` to null. Their types and names have to stay, and direct assignment from outside must remain harmless. Keeping both fields and only tightening how they change on create and destroy respects that. The module's own null assignment already fits the new rules, because a null `instance` with a non-empty list is now a state that `onCreate` handles correctly.

I am pulling the two transitions into a pair of private static helpers, one for creation and one for destruction. `onCreate` and `onDestroy` then just call them. This keeps the invariant in one spot, and each helper carries a comment explaining why it behaves as it does. The creation helper also skips appending a page that is already in the list. That costs nothing and keeps a repeated registration from leaving a duplicate at the top.

I also looked at configuration changes and activity recreation. When the top page is recreated, the old object leaves the list in `onDestroy` and the new one is appended in `onCreate`, as today. When the bottom page is recreated after returning from a page above it, the order is usually new bottom `onCreate` before old top `onDestroy`. Suppose B was promoted to `instance` and the list is empty. The recreated A is appended, so the list is [A]. B is then destroyed, and A is promoted to `instance`. The final state is `instance` A with an empty list, which matches the screen.

A page finishing but not yet destroyed can still be promoted, since the promotion does not check `isFinishing`. That is acceptable: when its `onDestroy` arrives, the next entry moves up in turn, so the state settles in the same way as before.

The comments on the two fields currently say that the list holds instances created "while instance was already set" and that `instance` is "set only while null". Both become false, so I am rewriting them to describe the new invariant. The comment in `onDestroy` about remove being harmless moves into the destruction helper, where it still applies.

Nothing else about the activity changes. Launching, launch options, result handling and permissions are untouched, and the module's reads of these fields keep compiling and get the same kind of objects. A test should open two pages, destroy the first, open a third, and assert that the last list entry is the third page and that `instance` is the second. A second test should set `instance` to null with one page in the list, open another page, and assert that it is appended rather than stored in `instance`.

@@ -32,12 +32,13 @@
 public class OpenRnActivity extends ReactActivity implements EasyPermissions.PermissionCallbacks
 {
     /**
-     * Holds the instances created while instance was already set; each removes itself in
-     * onDestroy.
+     * Holds the live instances newer than the one held in instance, oldest first, so the last entry
+     * is the most recently created page. Each instance removes itself in onDestroy.
      */
     public static List<OpenRnActivity> openRnActivityList = new ArrayList<OpenRnActivity>();
     /**
-     * Set only while null, so it refers to the first instance created until that one is destroyed.
+     * The oldest live instance. A new instance is stored here only while this is null and the list
+     * is empty; when this instance is destroyed, the oldest list entry takes its place.
      */
     public static OpenRnActivity instance;
     /**
@@ -277,26 +278,47 @@
     {
         super.onCreate(savedInstanceState);
         ScreenActivityManager.getInstance().push(this);
-        if (instance == null)
-        {
-            instance = this;
-        } else
-        {
-            openRnActivityList.add(this);
-        }
-    }
-
-
-    @Override
-    protected void onDestroy()
+        trackCreated(this);
+    }
+
+    private static void trackCreated(OpenRnActivity activity)
+    {
+        // A page created while older pages are still in the list must go to the end of the list
+        // even when instance has been cleared, otherwise the newest page would be taken for the
+        // oldest one and the last list entry would no longer be the top page.
+        if (instance == null && openRnActivityList.isEmpty())
+        {
+            instance = activity;
+        } else if (instance != activity && !openRnActivityList.contains(activity))
+        {
+            openRnActivityList.add(activity);
+        }
+    }
+
+    private static void trackDestroyed(OpenRnActivity activity)
     {
         // remove is harmless when this instance is the one held in instance rather than in the
         // list.
-        openRnActivityList.remove(this);
-        if (instance == this)
-        {
-            instance = null;
-        }
+        openRnActivityList.remove(activity);
+        if (instance == activity)
+        {
+            // Hand the role of oldest page to the next oldest one instead of leaving instance
+            // empty while newer pages are still alive.
+            if (openRnActivityList.isEmpty())
+            {
+                instance = null;
+            } else
+            {
+                instance = openRnActivityList.remove(0);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        trackDestroyed(this);
         ScreenActivityManager.getInstance().finishActivity(this);
         super.onDestroy();
     }
